When the user confirms a rating in the chat rating popup, the registered listener gets five empty strings. The stars, the anonymity choice and the comment only appear in a toast, so a screen cannot save them. It also cannot reopen the popup on an earlier rating for the user to amend.

Let a screen fill the popup with an existing score, anonymity choice and comment, and receive all three on confirm. The current callback must keep working as it does. Registering either callback should be enough, and confirming with neither registered should no longer crash.

The popup collects three things: a score from one to five stars, an anonymity flag and a comment. When the confirm button passes its checks, the handler calls mListener.popupClick with five empty strings. The comment above that call says as much: the score, comment and flag are not passed on and only appear in the toast that follows. A screen that opens this popup therefore learns that somebody confirmed, but not what they entered.

The other direction is missing too. The star images and the score text are only ever set inside the five tap handlers in star(), and the checkbox icon is only swapped inside the toggle row's handler. A screen that already holds a rating has no call that puts it into the popup. Amending a rating needs both halves, showing the old one and getting the new one back, so I treat them as one feature.

For the way out, the tempting shortcut is to fill the five strings of popupClick. Its parameters are id, cureTime, cureContent, symptom and doctorId, and none of them means a score, a flag or a comment. Anyone who implements that callback today receives empty strings, and pushing a score into a parameter named id would both confuse readers and change what existing callers get. I leave that call exactly as it is and add a second callback, OnPingjiaClickListener, whose single method takes an int score, a boolean and a String.

The score needs a little thought because it currently lives only as text in startsource. I could parse that text on confirm, but turning a display string back into a number ties the callback to how the score happens to be formatted. Instead I keep an int field called score beside the TextView and write both in the same method, so a star tap cannot update one without the other. The confirm check on the text "0.0" stays as it is, so the rule for when a confirm is refused does not move.

For the way in, I add setPingjia with the same three values in the same order as the new callback. It has to do precisely what a tap does: fill the right stars, empty the rest and set the score text. Today that behaviour is written out five times, once per star, with only the split between selected and normal and the final text differing. A sixth copy that also had to cope with any score would be the worst option, so I move the drawing into one private showScore method and have every tap call it with its own number.

With showScore in place, star() becomes a loop over the five image fields that registers a handler for each position plus one. The images keep the same order, start1 to start5, and the star at index i is selected when i is less than the value. For value 1 only index 0 qualifies, and for value 5 indexes 0 to 4 all do, which matches the first and last of the present handlers. The text is the value followed by ".0", giving the same "1.0" to "5.0".

The anonymity flag gets the same treatment. The toggle row currently flips isselect and then picks an icon with an if and an else. I put the assignment and the icon choice into showAnonymous, and the row calls it with the negated flag. A first tap from true still produces the normal icon, and setPingjia can set either state directly without simulating a tap.

Take a concrete rating under the present lines: the user leaves anonymity on, taps star 4 and types "good". Confirm calls popupClick with five empty strings and the toast reads 匿名:true4.0good. Under the new lines popupClick still gets its five empty strings if it is registered, the new callback gets 4, true and "good", and the toast text is the same.

Now an amended one. A screen calls setPingjia(3, false, "ok"). Stars one to three are selected, four and five are normal, the text is "3.0", the checkbox shows the unselected icon and the comment field holds "ok". If the user then taps star 5 and confirms, the callback receives 5, false and "ok". At present there is no call that gets the popup into that starting state.

Scores outside the range need a decision. Without any limit, 6 would fill all five stars and display "6.0", and a negative value would display something like "-1.0", which the "0.0" check would let through. I clamp to 0 through 5 in setPingjia, because a bad stored value is better shown as the nearest valid rating than turned into a crash in a popup. Zero is allowed on purpose: it displays "0.0" with every star empty, so the popup is unrated and a confirm is still refused.

Because a screen may now care only about the new callback, the direct call on mListener cannot stay unguarded. Today a confirm that passes the checks with no listener set fails on a null reference. Both callbacks become optional, and with neither set the handler simply goes on to the toast. That is a visible difference, but only where the app would have crashed before. When both are registered, the old one runs first and then the new one.

There are a couple of things I want to check outside these lines. The numeric score starts at 0, so it agrees with the display only if the layout's initial score text is "0.0", which the existing check strongly suggests. And setPingjia uses the views straight away, so they must exist once the constructor returns; the popup library probably creates the content view during construction, but that deserves confirming. Construction itself is unaffected: the generated factory still builds the popup from a single context argument.

I also place the cursor at the end of the filled-in comment, since somebody amending a comment most often continues it. I take the position from the field's own length rather than from the string passed in, so a null comment or a length limit set on the field does not lead to an invalid selection. A null comment just leaves the field empty, and the existing empty-comment refusal then applies on confirm.

Tests should pin the tap behaviour first: after tapping star 5 and then star 3, the text is "3.0", the last two stars are normal and the callback reports 3. Next come a round trip, where setPingjia followed directly by confirm returns the same three values, and clamping at -1 and 6. Finally, they should cover confirming with only the old callback, only the new one, both and neither, checking that popupClick still receives five empty strings whenever it is registered.

@@ -2,9 +2,9 @@
  * Shows a rating popup in which the user picks one to five stars, can toggle an anonymity flag,
  * types a comment and confirms. onCreatePopupView inflates the layout and binds the views, then
  * wires the star taps through star(), the toggle row and the confirm button. The star taps write
- * the score into the score TextView as text, and the confirm handler reads that text back, so the
- * TextView is the only place the score is held. Confirming with an empty comment or a "0.0" score
- * shows a toast and stops; otherwise the listener set through setOnPopupClickListener is called.
+ * the score into the score TextView as text, which the confirm handler checks, and keep the same
+ * number in score. Confirming with an empty comment or a "0.0" score shows a toast and stops;
+ * otherwise the registered listeners are called. setPingjia fills in an earlier rating to amend.
  */
 package com.ak.zanjiahealth.view.main.chat;
 
@@ -44,6 +44,10 @@
      * against this text, not a number.
      */
     TextView startsource;
+    /**
+     * The same score as a number; 0 until a star tap or setPingjia sets it.
+     */
+    int score;
     ImageView ivclose;
     AutoLinearLayout checkly;
     ImageView checkbox;
@@ -52,10 +56,13 @@
     Button btn_ok;
 
     /**
-     * Called by the confirm button after validation, and called directly, so it must be set
-     * through setOnPopupClickListener before the user can confirm.
+     * Optional; called by the confirm button after validation, with empty strings only.
      */
     private OnPopupClickListener mListener;
+    /**
+     * Optional; called after mListener with the rating the user confirmed.
+     */
+    private OnPingjiaClickListener mPingjiaListener;
     /**
      * Anonymity flag; starts true, and each tap on the toggle row flips it and swaps the checkbox
      * icon to match.
@@ -127,12 +134,7 @@
             public void onClick(View v) {
                 // Flips first, then picks the icon from the new value: starting from true, the
                 // first tap shows the unselected icon.
-                isselect=!isselect;
-                if(isselect){
-                    checkbox.setImageDrawable(mc.getResources().getDrawable(R.mipmap.icon_sel_singel_sel));
-                }else{
-                    checkbox.setImageDrawable(mc.getResources().getDrawable(R.mipmap.icon_sel_singel_normal));
-                }
+                showAnonymous(!isselect);
             }
         });
 
@@ -151,9 +153,14 @@
                     ToastCenterUtils.toastCentershow(mc, "不能0分");
                     return;
                 }
-                // The listener receives five empty strings; the score, comment and anonymity flag
-                // are not passed to it, only echoed in the toast below.
-                mListener.popupClick("","","","","");
+                // popupClick receives five empty strings; the score, anonymity flag and comment
+                // go to pingjiaClick. Either listener may be left unset.
+                if(mListener!=null){
+                    mListener.popupClick("","","","","");
+                }
+                if(mPingjiaListener!=null){
+                    mPingjiaListener.pingjiaClick(score, isselect, edit_pingjia.getText().toString());
+                }
 
                 // Shows the flag, score text and comment joined with no separators, e.g. true,
                 // "4.0" and "good" give "匿名:true4.0good".
@@ -175,61 +182,38 @@
      * images, the visible state never depends on earlier taps.
      */
     public void star(){
-        start1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start1.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_selected));
-                start2.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_normal));
-                start3.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_normal));
-                start4.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_normal));
-                start5.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_normal));
-                startsource.setText("1.0");
-            }
-        });
-        start2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start1.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_selected));
-                start2.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_selected));
-                start3.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_normal));
-                start4.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_normal));
-                start5.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_normal));
-                startsource.setText("2.0");
-            }
-        });
-        start3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start1.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_selected));
-                start2.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_selected));
-                start3.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_selected));
-                start4.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_normal));
-                start5.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_normal));
-                startsource.setText("3.0");
-            }
-        });
-        start4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start1.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_selected));
-                start2.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_selected));
-                start3.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_selected));
-                start4.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_selected));
-                start5.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_normal));
-                startsource.setText("4.0");
-            }
-        });
-        start5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start1.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_selected));
-                start2.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_selected));
-                start3.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_selected));
-                start4.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_selected));
-                start5.setImageDrawable(mc.getResources().getDrawable(R.mipmap.star_selected));
-                startsource.setText("5.0");
-            }
-        });
+        ImageView[] stars = {start1, start2, start3, start4, start5};
+        for(int i=0;i<stars.length;i++){
+            final int tapped=i+1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScore(tapped);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the first value stars, empties the rest, and stores the score as number and text.
+     */
+    private void showScore(int value){
+        ImageView[] stars = {start1, start2, start3, start4, start5};
+        for(int i=0;i<stars.length;i++){
+            int icon=i<value ? R.mipmap.star_selected : R.mipmap.star_normal;
+            stars[i].setImageDrawable(mc.getResources().getDrawable(icon));
+        }
+        score=value;
+        startsource.setText(value+".0");
+    }
+
+    /**
+     * Stores the anonymity flag and shows the matching checkbox icon.
+     */
+    private void showAnonymous(boolean anonymous){
+        isselect=anonymous;
+        int icon=anonymous ? R.mipmap.icon_sel_singel_sel : R.mipmap.icon_sel_singel_normal;
+        checkbox.setImageDrawable(mc.getResources().getDrawable(icon));
     }
 
 
@@ -241,9 +225,36 @@
     }
 
     /**
+     * Registers the listener that receives the confirmed rating; only one is kept.
+     */
+    public void setOnPingjiaClickListener(OnPingjiaClickListener onPingjiaClick) {
+        mPingjiaListener = onPingjiaClick;
+    }
+
+    /**
+     * Fills the popup with an earlier rating for the user to amend. The score is limited to 0 to
+     * 5, where 0 leaves the popup unrated.
+     */
+    public void setPingjia(int score, boolean anonymous, String content) {
+        showScore(Math.max(0, Math.min(5, score)));
+        showAnonymous(anonymous);
+        edit_pingjia.setText(content);
+        // Cursor at the end, so typing continues the earlier comment.
+        edit_pingjia.setSelection(edit_pingjia.length());
+    }
+
+    /**
      * Callback fired once for each confirm tap that passes validation.
      */
     public interface OnPopupClickListener {
         void popupClick(String id, String cureTime, String cureContent, String symptom, String doctorId);
     }
+
+    /**
+     * Callback fired once for each confirm tap that passes validation, with the score, the
+     * anonymity flag and the comment as typed.
+     */
+    public interface OnPingjiaClickListener {
+        void pingjiaClick(int score, boolean anonymous, String content);
+    }
 }
